After a search is submitted, emptying the search box leaves the borrowing list filtered by the old query. Clearing the text, whether by deleting it or by tapping the clear button, should bring the full list back, without waiting for a close event that may never come.

Today `onQueryTextChange` only copies the typed text into `searchValue` and returns. The only path other than a new submit that runs `borrowListView.searchData` again after a submit is the close listener, and it only acts when `isSearch` is set. `SearchView` calls its close listener only when the clear button is tapped on an already empty field, and then only if the view is iconified by default. A search box that stays expanded probably never gets that call. Deleting the text by hand never triggers it either. In those cases the list keeps showing the results of the last submitted query while the box is empty.

The change belongs in the text-change callback. That is the one place that reliably sees the field become empty, however the text was cleared. I do not want a search on every keystroke. That would change the existing "only a submit searches" behaviour. So the callback acts only when a search has run (`isSearch`) and the new text is empty. In that case it calls `searchData` with the current `searchValue`, which is the same call the close listener already makes with the cleared value, and then resets `isSearch`. `TextUtils.isEmpty` covers both a null and an empty string, and it needs an import. I also update the comment in `onQueryTextChange`, because it would otherwise wrongly say that only a submit searches.

Resetting the flag keeps the two paths from both firing. Tapping clear on a non-empty field sets the text to empty, so the change callback restores the list and clears `isSearch`. A later tap on the now-empty field reaches `onClose`, which sees `isSearch` false and does nothing. Typing after a restore still does not search until the user submits. A test should pin down three things: submitting a query and then emptying the field calls `searchData` exactly once more, emptying without a prior submit calls nothing, and a following close adds no further call.

For example, submit "math": `searchData("math")` runs and `isSearch` is true. Then delete every character. Today `searchValue` becomes empty, nothing else happens, and the list stays filtered. With the change, `searchData` runs once with the empty value and `isSearch` becomes false. Typing "ma" afterwards behaves as it does now: no search.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -92,9 +93,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keeps searchValue in step with the typed text without searching; only a submit
-                // starts a search.
+                // Keeps searchValue in step with the typed text. Typing never starts a search, but
+                // emptying the box after a submit reruns searchData with the cleared value so the
+                // full list comes back even when the close listener is never called.
                 searchValue = newText;
+
+                if (isSearch && TextUtils.isEmpty(newText)) {
+                    borrowListView.searchData(searchValue);
+                    isSearch = false;
+                }
+
                 return true;
             }
 
